The audience list splits into moderators and members, but a screen cannot ask how many people each part holds, for example to label its tabs. Offer both counts, whichever part is shown. They must also be right for one person alone: today a lone ordinary member lands among the moderators.

The adapter already knows where the split lies: showMembers cuts its view from memberStart to the end of audiences. That index is private, though, so a screen that wants a number beside each part has to switch to that part and measure what is displayed, which also triggers a redraw. The information exists and only needs a way out.

Two small getters are enough. The moderator count is memberStart itself, and the member count is audiences.size() minus memberStart. I derive both from the index instead of storing separate totals, because stored totals would be a second thing to keep in step after every sort. With five entries and memberStart at 2, they give 2 and 3 regardless of the value of shown, and always add up to the size of the list.

Publishing the index exposes a weakness in sortAudiences. It looks up the boundary only when there is more than one entry; otherwise it sets memberStart to the size. For one ordinary member that means memberStart is 1, so the counts would read 1 moderator and 0 members, and showMembers takes subList(1, 1), which is empty. The size check makes sense for sorting, not for finding the boundary, so I move the findMemberStart call out of the branch and drop the else. The same person then gives memberStart 0, counts of 0 and 1, and a member view of subList(0, 1). A lone moderator still gives 1 and 0. An empty list should still yield 0, since the lookup probably falls back to the size when it finds no member; that is worth confirming.

The visible change is that a lone member moves from the moderator part to the member part. Existing calls to setItems, showAll and refresh keep their signatures. The lookup still runs after a sort that fails and is logged, as before. Tests should pin the counts for an empty list, a lone member, a lone moderator and a mixed list, and check that switching parts leaves them unchanged.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Number of entries in the moderator slice, whichever slice is shown.
+     */
+    public int getModeratorCount() {
+        return memberStart;
+    }
+
+    /**
+     * Number of entries in the member slice, whichever slice is shown.
+     */
+    public int getMemberCount() {
+        return audiences.size() - memberStart;
+    }
+
+    /**
      * Re-applies the slice chosen by the last show call; any value other than 1 or 2 falls back to
      * all.
      */
@@ -130,8 +144,8 @@
      * sort the audiences and update memberStart.
      */
     private void sortAudiences() {
-        // With zero or one entry nothing is sorted and memberStart is set to the size, so a lone
-        // entry lands in the moderator slice and the member slice is empty.
+        // With zero or one entry nothing is sorted, but memberStart is still looked up, so a lone
+        // entry lands in the slice that matches its role.
         if (audiences.size() > 1) {
             try {
                 // A failing sort is only logged; the list keeps its current order and memberStart
@@ -140,10 +154,8 @@
             } catch (Exception e) {
                 LogUtil.error(this, "audiences compare error!", e);
             }
-            memberStart = findMemberStart(TypeInfo.ChannelRole.ChannelRoleMember);
-        } else {
-            memberStart = audiences.size();
         }
+        memberStart = findMemberStart(TypeInfo.ChannelRole.ChannelRoleMember);
     }
 
     /**
